The blink highlight can only run until somebody clears the view's animation. A screen that wants to draw the eye to a card for a moment has to stop it itself. Let callers ask for a set number of full blinks that ends at full opacity, keeping today's endless blink unchanged.

createBlinkAnimation builds an AlphaAnimation from 1f to 0.3f, 500 ms per pass, in REVERSE mode with an INFINITE repeat count. That suits SquadBuilderFragment and SquadWithBenchFragment, which call it without arguments and start it on a view. For a brief hint it is awkward: the caller has to time the stop on its own, and clearing at an arbitrary moment can cut a fade halfway so that the view jumps back to full.

A caller could already call setRepeatCount on the returned Animation, but that count is in passes, not blinks, and excludes the first pass. Asking for 2 that way gives three passes, the last of which ends at 0.3f before the view snaps back. A visible blink is two passes, down and up, so I want the parameter to count blinks and the conversion to live here, next to the REVERSE setting it depends on. The repeat count is then 2 * blinks - 1, always odd, so the number of passes is even and the last one ends at 1f.

The conversion has a trap at zero: 2 * 0 - 1 is -1, which is exactly Animation.INFINITE, and negative counts also mean endless. A request for no blinks would therefore blink forever, so anything below 1 is rejected with an IllegalArgumentException. The alpha range, duration and repeat mode go into one private builder that takes the repeat count, so both kinds of blink look identical and the no-argument method still passes INFINITE.

For three blinks, the only animation on offer today has repeat count INFINITE and never ends. With the change, 3 gives a repeat count of 5, so six passes and 3000 ms, finishing at full opacity; 1 gives a repeat count of 1 and 1000 ms. A test should pin those two counts, the exception for 0, and that the call without arguments still reports INFINITE with REVERSE and 500 ms.

@@ -60,10 +60,26 @@
      * Fades between full and faint until the view's animation is cleared.
      */
     public static Animation createBlinkAnimation() {
+        return buildBlinkAnimation(Animation.INFINITE);
+    }
+
+    /**
+     * Blinks the given number of times (1 s each), then stops at full opacity.
+     */
+    public static Animation createBlinkAnimation(int blinks) {
+        if (blinks < 1) {
+            // 0 would turn into a repeat count of -1, which is Animation.INFINITE
+            throw new IllegalArgumentException("blinks must be at least 1: " + blinks);
+        }
+        // one blink is two passes, out and back; the first pass is not a repeat
+        return buildBlinkAnimation(2 * blinks - 1);
+    }
+
+    private static Animation buildBlinkAnimation(int repeatCount) {
         Animation animation = new AlphaAnimation(1f, 0.3f);
         animation.setDuration(500);
         animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatCount(repeatCount);
         return animation;
     }
 }
